Every time the player changes state or title, the offline background-play notification is posted again, and each post counts as a fresh alert. On Android 8.0 and later the channel runs at default importance with the default sound and vibration. Tapping pause or play in the notification, or in the player, therefore plays a notification sound each time. A playback control should never make noise. Updates to the shown notification should be silent, and a newly created channel should not carry a sound or vibration at all.

The service keeps one foreground notification alive while a downloaded lesson plays in the background. PlayBinder.start is the only entry point. It stores isPlay in mPlayStatus and calls startForeground with NOTIFICATION_ID and a notification that createNotification builds fresh. The callers bind through bindService, so start is probably called again whenever the play state or the lesson changes. The middle button's icon follows mPlayStatus, and that only works if the notification is re-posted.

Each re-post under the same ID replaces the shown notification, as the comment on NOTIFICATION_ID intends. Android still treats every replacement as a new alert unless the notification says otherwise. Nothing in createNotification says otherwise. The builder sets the content intent, the small icon, setShowWhen(false), the custom big content view, PRIORITY_DEFAULT and VISIBILITY_SECRET. It never sets setOnlyAlertOnce.

On API 26 and later, sound and vibration come from the channel. onCreate creates "bgPlayChannel" with IMPORTANCE_DEFAULT and changes only the lock-screen visibility, so the channel keeps the system default notification sound. Together this means every play/pause toggle, every fast-forward that re-posts, and every title change makes a sound. Take a user who pauses from the notification: start(bitmap, title, false) runs, startForeground posts notification 273 again, and the phone chimes. They resume, start(bitmap, title, true) runs, and it chimes again. Below API 26 the builder sets no sound or defaults, so the problem is specific to the channel path. That is also where most devices are now.

I fix this at two levels, because each covers a gap the other leaves. The first is setOnlyAlertOnce(true) on the builder. It marks the notification so a replacement under the same ID never alerts again while the original is still showing. This works whatever the channel's stored settings are, which matters because of the second level.

The second is to make the channel silent when it is created: setSound(null, null) and enableVibration(false) before createNotificationChannel. Android freezes a channel's sound and vibration once the channel exists. Calling createNotificationChannel again with the same ID later only updates the name and description, and can lower the importance if the user has not changed the channel's settings. So on a device where "bgPlayChannel" already exists, the first post after start still uses whatever sound the channel has. Only setOnlyAlertOnce suppresses the repeats there. On a fresh install, or after the user clears the app's data, the channel is created silent and even the first post makes no sound.

The sibling services probably share this channel ID. Whichever service creates it first decides its settings, which is another reason the builder-level flag is the one I rely on.

I also considered lowering the channel to IMPORTANCE_LOW. That would silence new channels too, but it would also change how the notification ranks and whether it appears in the status bar. On existing channels it would only take effect where the user has not changed the channel's settings. Clearing the sound keeps the visible behaviour the same and removes only the noise.

Renaming CHANNEL_ID to force a fresh channel is tempting too. But it is a public constant other classes may read, and it would leave an orphaned channel in the user's settings. Neither alternative is worth that. setSound(Uri, AudioAttributes) has only one overload, so passing null for both compiles without new imports.

One edge case is stop. stopForeground(true) removes the notification, so the next start posts it as new. The only-alert-once flag does not carry over a removal, so on an old channel that first post alerts once. That is acceptable, since it marks background play starting rather than a button press. On a silent channel there is nothing to hear either way. mPlayStatus and the button intents are unaffected. The three broadcast PendingIntents still differ by action, and the content PendingIntent still updates under REQUEST_CODE_PLAY_ACTIVITY.

Several comments need to match the new behaviour. The header should say that re-posts are silent. The NOTIFICATION_ID doc should say that replacements do not alert. The onCreate comment should explain why the channel has no sound and why that only helps channels created from now on. The stop comment should note that the re-posted notification counts as new for alerting.

A test that binds the service and calls start twice should check the posted notification. Its flags should include FLAG_ONLY_ALERT_ONCE, and on API 26+ the created channel's getSound() should return null with vibration disabled. This can probably be done through the shadow NotificationManager in the existing binding test.

@@ -3,7 +3,9 @@
  * through bindService and receives a PlayBinder from onBind. Each start call stores the play state
  * in mPlayStatus, then builds the notification through createNotification and getRemoteView, so
  * the button icon follows that state. onCreate creates the channel before any start call can post
- * to it. stop takes the notification down but leaves the service bound.
+ * to it. Later start calls replace the shown notification without sounding or vibrating again,
+ * and a newly created channel carries no sound or vibration at all. stop takes the notification
+ * down but leaves the service bound.
  */
 package com.calrorio.shenlxy.service;
 
@@ -41,7 +43,8 @@
     
     /**
      * Each start call posts under this same ID, so a new title or play state replaces the shown
-     * notification instead of adding another.
+     * notification instead of adding another. The notification is marked to alert only once, so
+     * such a replacement is silent while the notification is still shown.
      */
     public static final int NOTIFICATION_ID = 273;
     
@@ -87,6 +90,13 @@
             // VISIBILITY_SECRET keeps the player notification off a secure lock screen; the
             // builder below sets the same visibility.
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+            // A play control should never make noise: without these the channel takes the default
+            // notification sound and vibration, which would go off on every play/pause re-post.
+            // Android keeps a channel's sound and vibration fixed once it exists, so this only
+            // silences channels created from now on; setOnlyAlertOnce in createNotification covers
+            // the repeats on a channel that already exists.
+            notificationChannel.setSound(null, null);
+            notificationChannel.enableVibration(false);
             // getSystemService can return null, in which case no channel is created.
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
@@ -110,6 +120,9 @@
         // with the small icon.
         notificationCompat.setCustomBigContentView(getRemoteView(bitmap, title));
         notificationCompat.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // start re-posts under NOTIFICATION_ID whenever the play state or title changes; only the
+        // first post may alert, the replacements update the shown notification silently.
+        notificationCompat.setOnlyAlertOnce(true);
         notificationCompat.setVisibility(NotificationCompat.VISIBILITY_SECRET);
         return notificationCompat.build();
     }
@@ -167,11 +180,13 @@
             // Set first, because getRemoteView reads mPlayStatus while createNotification builds
             // the notification.
             mPlayStatus = isPlay;
+            // While the notification is shown this replaces it without sounding or vibrating.
             startForeground(NOTIFICATION_ID, createNotification(bitmap, title));
         }
 
         public void stop() {
-            // true also removes the notification, so the next start call posts a new one.
+            // true also removes the notification, so the next start call posts a new one, which
+            // counts as a first post for alerting.
             stopForeground(true);
         }
     }
